When loading an edit control from a tagged stream fails part-way, the IOException that escapes gives no hint of which tag was being read. With dozens of tags and several nested payloads, a corrupt or truncated record is hard to track down. The error should name the failing tag and keep the original cause.

loadTaggedContent walks the stream with in.next() and dispatches on in.getCurrentTag() inside one large switch. Every case except 58 and 68 hands the reader to a property, opens a nested reader, or passes the tag to super.loadTag. Any of them can throw IOException, and it currently propagates unchanged out of the loop. The message comes from whatever layer failed, and that layer only knows about its own payload. For example, if the payload of tag 71 is truncated, the formatOption reader fails, and the caller learns nothing about which property or tag was involved. The same happens for the sub-stream readers of tags 72 and 91, for the nested 102 payload, and for unknown tags handed to the base class.

The cleanest way to add that context is to catch once per tag, not once per case. Putting a try around each case would repeat the same handler about sixty times. Wrapping the existing switch in place would mean re-indenting the whole block. So I move the switch unchanged into a private loadEditTag(TaggedReader, int) method, which is dispatched on the tag value already read. The loop then reads the tag, calls the helper inside a try, and rethrows a new IOException built as "Cannot read edit control tag " + tag + ": " + e.getMessage(), with the original exception as cause. in.next() stays outside the try, so failures while advancing the stream keep their current form. The default branch still calls super.loadTag(in). That works from any instance method, so the base-class fallback is unaffected.

Behaviour on valid streams does not change: the same tags reach the same properties in the same order. What a caller does notice is the thrown type and text. An exception that used to escape as a subclass such as EOFException now arrives as a plain IOException with that exception as its cause. Only IOException is wrapped; runtime exceptions pass through as before. The storing side already writes in a fixed order and needs nothing here. The method-closing brace at the end of the old loop goes away, because the helper now ends where the loop used to.

A test should feed a stream whose tag 71 payload is cut short. It should check that the IOException message starts with "Cannot read edit control tag 71" and that getCause() is the reader's original exception. The existing debugMode round trip through the uses test must keep passing unchanged.

@@ -63,7 +63,18 @@
 		// Each pass handles the current tag only, and every case writes a separate property, so
 		// the order of these tags in the stream does not change the result.
 		for (; in.next(); ) {
-      switch (in.getCurrentTag()) {
+			int tag = in.getCurrentTag();
+			// name the failing tag so a corrupt or truncated record can be located
+			try {
+				loadEditTag(in, tag);
+			} catch (IOException e) {
+				throw new IOException("Cannot read edit control tag " + tag + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
+	private void loadEditTag(TaggedReader in, int tag) throws IOException {
+      switch (tag) {
       case 37:
         security.loadTaggedContent(in);
         break;
@@ -259,7 +270,6 @@
         super.loadTag(in);
       }
    }
- }
 
 	  /**
 	   * The order of the writes fixes the tag order in the output. It rises from 37 to 103, with
